Loading a new ad into a banner that already shows one gets more expensive every time. Each load builds another web view and another icon on top of the old ones, and the earlier pages stay in the view tree. For a banner that refreshes, that means repeated setup cost and growing memory use.

A refreshed banner should hold one web view and one icon, however many ads it has shown. The new ad replaces the previous page, takes its own background colour or transparency, and is not torn down by the previous ad's timeout. First loads, and loads after a failure, should work as now.

The expensive part of this view is the work that loadAd posts to the main looper. Today that work calls createWebView unconditionally, wraps the result in a new WeakReference, stores it and adds the view to the banner. Nothing there looks at what the banner already contains. It then calls addAdIcon, which also builds a fresh ImageView and asks ImageLoader4 to display the same bundled asset again.

For a banner that is loaded once this is fine. For one that is refreshed it is a steady leak through the view tree. After three successful loads the banner has three WebViews and three icons, six children in all, and webViewRef points only at the newest WebView. The older two are still children, so the weak reference does not help: the banner itself holds them strongly, along with their documents and any scripts those pages run. Constructing a WebView is also among the slowest things an app can do on the main thread, so every refresh pays the highest price this class has.

I want the load task to reuse the WebView the banner still holds. It reads the reference, and if the view is there and its parent is this banner, it loads the new markup into it. Otherwise it takes the present path: create, store the reference, add. With the same three loads, the second and third find the first WebView and the banner ends with two children. Holding the view in a local variable also means the creation path no longer goes through a weak reference between building the view and attaching it.

The parent check matters more than it may seem. The reference is weak, but a WebView removed by the host can stay reachable for a while, and loading an ad into a detached view would show nothing. Comparing getParent() with the banner settles that. It also covers the failure path: according to the class comment, a missed deadline removes everything, so the next load finds no attached view and builds a new one, as it does now.

The obvious alternative is to remove and destroy the old WebView before adding the new one. That would bound the memory but keep the construction cost on every refresh, which is the part worth saving. The size and the settings do not come from the ad, so I see no reason to throw a configured view away. The one ad-specific thing createWebView applies is the background colour.

That colour is the first thing that breaks under naive reuse. Take an ad whose colour is "#FF0000" followed by one with no colour. Today the second ad gets its own WebView, set to transparent and left that way. If the view were reused without further care, the second ad would sit on red. So the colour logic moves into a small helper that always sets transparent first and then applies the ad's colour if there is one, still ignoring an IllegalArgumentException from a malformed string. createWebView and the reuse path both call it, and the second ad ends up transparent.

The second trap is the 500 ms deadline. It is an anonymous Runnable posted on the WebView, and it reads a flag shared by all loads. Suppose one load starts at 0 ms and another at 200 ms, with the second page due to finish at 600 ms. The first deadline fires at 500 ms. Today the first page has its own WebView and may well finish by then and set the flag, which hides the problem. With reuse the first page is replaced, so the flag could still be false at 500 ms and the new ad would be torn down after only 300 ms. I therefore keep the deadline in a field, so that the reuse path can take back the pending run before posting it again. In this example the second ad is then judged at 700 ms, a full 500 ms after its own start.

The icon follows the same rule. If the current ImageView is still a child of this banner, addAdIcon brings it to the front and returns, without new layout parameters and without another request to the image loader. Bringing it forward keeps it above the WebView even when only the WebView had to be rebuilt. The cost is that a failed icon load is no longer retried on each refresh; for a bundled asset I accept that.

There are visible consequences. A page still loading when the next ad arrives is now abandoned, so its own loaded callback may not come, where today both pages could report. The chrome client also lives across ads now; it is probably indifferent to that, but whether PopupChromeClient keeps state per page should be checked.

A test should load two ads in a row and assert that the banner has two children and that the WebView is the same instance. It should also cover a coloured ad followed by an uncoloured one, a second load started inside the first one's 500 ms, and a load after a teardown, which must produce a new WebView and a new icon.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML ad in a WebView inside a RelativeLayout, with a small ad icon laid over it. loadAd
  * stores the ad and posts work to the main looper. That work builds the WebView through
- * createWebView, loads the ad markup, starts a 500 ms deadline and adds the icon. When the page
+ * createWebView, or reuses the one still in the banner, loads the ad markup, starts a 500 ms
+ * deadline and adds the icon if it is missing. When the page
  * finishes, AdWebViewClient sets pageFinished and reports onAdLoaded; if the deadline passes
  * first, destroyWebView reports onLoadFailed and removes everything. Taps on the banner and
  * navigations inside the page both go through handleClick, which opens a browser. An impression
@@ -60,6 +61,17 @@
     * teardown.
     */
    private boolean pageFinished;
+   /**
+    * One instance per banner, so that a new load can take back the deadline of the previous one.
+    */
+   private final Runnable loadDeadline = new Runnable() {
+      @Override
+      public final void run() {
+         if (!AdBannerView.isPageFinished(AdBannerView.this)) {
+            AdBannerView.destroyWebView(AdBannerView.this);
+         }
+      }
+   };
 
    /**
     * adw and adh are in dp and are converted to pixels only when createWebView runs.
@@ -83,16 +95,7 @@
       RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
       layoutParams.addRule(13);
       webView.setLayoutParams(layoutParams);
-      webView.setBackgroundColor(0);
-      if (banner.adData != null) {
-         if (banner.adData.getBgColor() != null) {
-            AdInfo info = banner.adData;
-            try {
-               webView.setBackgroundColor(Color.parseColor(info.getBgColor()));
-            } catch (IllegalArgumentException e) {
-            }
-         }
-      }
+      applyBackground(banner, webView);
 
       webView.setLayerType(1, null);
       webView.setScrollBarStyle(33554432);
@@ -230,13 +233,20 @@
          handler.post(new Runnable() {
             @Override
             public final void run() {
-               // Cleared before the new WebView exists so that the deadline below judges this
+               // Cleared before the page is loaded so that the deadline below judges this
                // page, not an earlier one.
                AdBannerView.setPageFinished(AdBannerView.this, false);
-               AdBannerView.setWebViewRef(AdBannerView.this, new WeakReference(AdBannerView.createWebView(AdBannerView.this)));
                AdBannerView banner = AdBannerView.this;
-               banner.addView((View) AdBannerView.getWebViewRef(banner).get());
-               WebView webView = (WebView) AdBannerView.getWebViewRef(AdBannerView.this).get();
+               WeakReference reference = AdBannerView.getWebViewRef(banner);
+               WebView webView = reference != null ? (WebView) reference.get() : null;
+               if (webView != null && webView.getParent() == banner) {
+                  webView.removeCallbacks(banner.loadDeadline);
+                  AdBannerView.applyBackground(banner, webView);
+               } else {
+                  webView = AdBannerView.createWebView(banner);
+                  AdBannerView.setWebViewRef(banner, new WeakReference(webView));
+                  banner.addView(webView);
+               }
                if (webView != null) {
                   AdInfo info = AdBannerView.getAdData(AdBannerView.this);
                   String adm;
@@ -255,19 +265,10 @@
                // The deadline runs on the WebView's own message queue. If onPageFinished has not
                // fired within 500 ms, the whole banner is torn down.
                if (webView != null) {
-                  // Tear the ad down if the page has not finished loading within 500 ms
-                  webView.postDelayed(new Runnable() {
-                     @Override
-                     public final void run() {
-                        if (!AdBannerView.isPageFinished(AdBannerView.this)) {
-                           AdBannerView.destroyWebView(AdBannerView.this);
-                        }
-
-                     }
-                  }, 500L);
+                  webView.postDelayed(banner.loadDeadline, 500L);
                }
 
-               // Added after the WebView, so the icon is drawn above it.
+               // Added or raised after the WebView, so the icon is drawn above it.
                AdBannerView.addAdIcon(AdBannerView.this);
             }
          });
@@ -354,12 +355,31 @@
       return launched;
    }
 
+   // A reused WebView still has the last ad's colour, so transparent is always set first.
+   private static void applyBackground(AdBannerView banner, WebView webView) {
+      webView.setBackgroundColor(0);
+      AdInfo info = banner.adData;
+      if (info != null && info.getBgColor() != null) {
+         try {
+            webView.setBackgroundColor(Color.parseColor(info.getBgColor()));
+         } catch (IllegalArgumentException e) {
+         }
+      }
+   }
+
    /**
     * The icon's width comes from applyDimension of 18 against the display metrics and its height
     * wraps its content. adjustViewBounds lets the height follow the image's aspect ratio.
-    * ImageLoader4 is asked to display the bundled asset into the view.
+    * ImageLoader4 is asked to display the bundled asset into the view. An icon that is still in
+    * the banner is only brought to the front.
     */
    public static final void addAdIcon(AdBannerView banner) {
+      ImageView current = banner.iconView;
+      if (current != null && current.getParent() == banner) {
+         current.bringToFront();
+         return;
+      }
+
       Context context = banner.getContext();
       Resources resources = context.getResources();
       float pixels = TypedValue.applyDimension(1, 18.0F, resources.getDisplayMetrics());
